Relay and other team start lists import with empty classes. When a ClassStart holds TeamStart entries instead of PersonStart entries, the whole team is skipped, so the class group arrives with no runners at all. Each team member should come through as a runner in that class's group, just like an individual starter. A member with no organisation or bib number of its own should take the team's. Files with only individual starts must import exactly as they do today.

Today parseEvents handles a ClassStart by looping over its children. Class supplies the class name, StartName supplies the start name, and each PersonStart becomes one Person in the persons list. Any other child goes to skipSubtree, and TeamStart is one of them. A relay class therefore yields a PersonGroup with the right class name and an empty persons list. Nothing fails and nothing is logged, so the import looks successful while every runner is missing.

A team member carries the same three parts as an individual starter: a Person element with Id and Name, an Organisation, and a Start element with BibNumber, StartTime and ControlCard, plus extra children such as the leg. The PersonStart branch already turns exactly those three parts into a Person, including the careful start-time handling with its offset, bare time and local date-time cases. I want team members to go through that same branch, not through a second copy of it.

The obvious alternative is to pull the whole PersonStart body out into its own method and call it from a new TeamStart handler. That means moving a very long stretch of deeply nested code only so it can be called from a second place, and it still leaves the team-level fallbacks to be passed in.

The ClassStart loop already has a property I can use instead. Every child handler stops on its own end tag: readText and require leave the parser on the END_TAG, the nested loops end on it, and skipSubtree ends on it. So the only END_TAG the loop itself ever sees is the closing ClassStart. If TeamStart is not skipped, and the loop simply carries on into it, the team's children appear in the same loop. The only new event is the closing TeamStart tag.

So the loop head changes from while (parser.next() != 3) to an explicit loop that inspects each event. On an END_TAG while inside a team, it requires that the tag is TeamStart, leaves team mode, clears the team values and continues. On any other END_TAG it breaks, exactly as the old condition did. Non-start events are still ignored. Outside a team, the loop behaves exactly as before.

Inside a team, three children of TeamStart get handlers that apply only in team mode. Organisation records the team organisation, and the first one wins because IOF files may list several. BibNumber records the team bib through readText, with the same require pattern used everywhere else. TeamMemberStart enters the existing PersonStart branch, whose require now checks against the child's actual name rather than the literal "PersonStart". The team Name and anything else still go to skipSubtree. TeamStart is only entered when not already in a team, so a stray nested TeamStart is skipped whole, and a TeamMemberStart outside a team is skipped as before.

Team organisations and person organisations need the same ShortName-then-Name parsing. I move that inner loop out of the PersonStart branch into a small static readOrganisation that returns the short name, or the full name when there is none. The person branch then assigns its result to organisation. The semantics stay unchanged: each Organisation element starts fresh, the last one on a person wins, and an empty ShortName element still gives "" and does not fall back. This is the only code that moves, and it is short.

The fallbacks sit where the Person is built. If organisation is still null after the PersonStart loop, it takes teamOrganisation. If the Start entry's bib is null, it takes teamBib. When there is no Start element at all, the sixth constructor argument, which is the bib slot judging by the Start branch that passes bib there, becomes teamBib when one is set and "" otherwise. Outside a team both team values are null, so every one of these paths yields what it yields today. That is my main compatibility argument for individual start lists.

The flattened approach has one limitation. Team values apply to the members that follow them in document order. The IOF schema puts a team's Organisation and BibNumber before its TeamMemberStart elements, so valid files work. A file that lists the team bib after its members leaves those members with their own values, which is still better than today's total loss. Clearing the team values at each closing TeamStart keeps one team's bib from leaking into the next team.

Here is an example. A ClassStart has a Class with Name "H21", then a TeamStart containing a Name "Team A", an Organisation with ShortName "OK", a BibNumber "12", and one TeamMemberStart. That member has a Person with Given "Anna" and Family "B", and a Start with a Leg and ControlCard "123". Today the group is H21 with zero persons. With the change, the group is H21 with one Person. Its names come from the RaceEntry built for Anna B, its organisation is "OK" taken from the team, its bib is "12" taken from the team because the member's Start had no BibNumber, and its card is "123". The Leg child is skipped. The start date and time are "" because no StartTime was given, which is the same handling a PersonStart with a Start but no StartTime gets today.

A second example checks that nothing regresses. A ClassStart with one PersonStart whose Organisation has only a Name "Club" and no ShortName gives organisation "Club" both before and after, because readOrganisation keeps the fallback. A PersonStart with no Start element still gets "" for bib and card, since teamBib is null outside a team.

Several comments have to follow the code. The parseEvents Javadoc gains a sentence about team members and their fallbacks. The note that every loop stops at the END_TAG of its element gets an exception for the ClassStart loop, which also passes team end tags. The ClassStart comment now says team members join the same single group. The Organisation comment in the person branch keeps its last-wins remark. The no-Start comment now says the bib is the team's, or empty outside a team. PersonGroup construction and the group count per ClassStart stay the same.

Tests should pin down several cases. A TeamStart with two members yields two persons in the class group. Member-level Organisation and BibNumber override the team's. A member without them inherits the team values. A second TeamStart does not inherit the first team's bib. Team Name and Leg elements are ignored. An individual-only document produces identical groups. A misplaced TeamMemberStart directly under ClassStart is still skipped.

@@ -120,6 +120,38 @@
       } else {
          throw new IllegalStateException();
       }
+   }
+
+   /**
+    * Reads an Organisation element and returns its ShortName, falling back to its Name when there
+    * is no short name. Returns null when neither child is present. Person and team organisations
+    * share this parsing.
+    */
+   private static String readOrganisation(XmlPullParser parser) throws IOException, XmlPullParserException {
+      parser.require(2, (String) null, "Organisation");
+      String shortName = null;
+      String organisationName = null;
+      while (parser.next() != 3) {
+         if (parser.getEventType() != 2) {
+            continue;
+         }
+
+         String fieldName = parser.getName();
+         if (fieldName.equals("ShortName")) {
+            parser.require(2, (String) null, "ShortName");
+            shortName = readText(parser);
+            parser.require(3, (String) null, "ShortName");
+         } else if (fieldName.equals("Name")) {
+            parser.require(2, (String) null, "Name");
+            organisationName = readText(parser);
+            parser.require(3, (String) null, "Name");
+         } else {
+            skipSubtree(parser);
+         }
+      }
+
+      // Fall back to the full name when no short name is given.
+      return shortName != null ? shortName : organisationName;
    }
 
    public void clear() {
@@ -509,14 +541,17 @@
    /**
     * Walks the children of the StartList root until its end tag. An Event element replaces the
     * event in lock, each ClassStart appends one PersonGroup to the list in holder, and every other
-    * element is skipped whole.
+    * element is skipped whole. Inside a ClassStart, each PersonStart and each TeamMemberStart of a
+    * TeamStart adds one Person to that group; team members fall back to the team's organisation
+    * and bib number when their own are missing.
     */
    public void parseEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
       parser.require(2, (String) null, "StartList");
 
       // Every loop here follows the same pattern: call next() until the END_TAG of the current
       // element, ignore text and other non-start events, and handle each child start tag by name
-      // or with skipSubtree.
+      // or with skipSubtree. The ClassStart loop alone also passes through TeamStart end tags,
+      // because it reads the children of each team in place.
       while (parser.next() != 3) {
          if (parser.getEventType() != 2) {
             continue;
@@ -584,15 +619,35 @@
             this.lock = new Event(eventName, eventDate, organiser);
          } else if (name.equals("ClassStart")) {
             // holder must already be a list. Each ClassStart adds exactly one group, even when it
-            // has no persons.
+            // has no persons, and the members of all its teams join that same group.
             ArrayList groups = (ArrayList) this.holder;
             parser.require(2, (String) null, "ClassStart");
             ArrayList persons = new ArrayList();
             String className = null;
             String startName = null;
-
-            while (parser.next() != 3) {
-               if (parser.getEventType() != 2) {
+            // Set while the loop is inside a TeamStart; the team values apply to the members that
+            // follow them, which is the order the schema gives.
+            boolean inTeam = false;
+            String teamOrganisation = null;
+            String teamBib = null;
+
+            while (true) {
+               int event = parser.next();
+               if (event == 3) {
+                  // Every child handler stops on its own end tag, so only the end of a TeamStart
+                  // or of this ClassStart reaches here.
+                  if (!inTeam) {
+                     break;
+                  }
+
+                  parser.require(3, (String) null, "TeamStart");
+                  inTeam = false;
+                  teamOrganisation = null;
+                  teamBib = null;
+                  continue;
+               }
+
+               if (event != 2) {
                   continue;
                }
 
@@ -617,8 +672,23 @@
                   parser.require(2, (String) null, "StartName");
                   startName = readText(parser);
                   parser.require(3, (String) null, "StartName");
-               } else if (childName.equals("PersonStart")) {
-                  parser.require(2, (String) null, "PersonStart");
+               } else if (!inTeam && childName.equals("TeamStart")) {
+                  parser.require(2, (String) null, "TeamStart");
+                  // The team is not skipped: the loop carries on through its children, so each
+                  // TeamMemberStart is read like a PersonStart into this class's group.
+                  inTeam = true;
+               } else if (inTeam && childName.equals("Organisation")) {
+                  // The first team organisation is the fallback for members without their own.
+                  String organisation = readOrganisation(parser);
+                  if (teamOrganisation == null) {
+                     teamOrganisation = organisation;
+                  }
+               } else if (inTeam && childName.equals("BibNumber")) {
+                  parser.require(2, (String) null, "BibNumber");
+                  teamBib = readText(parser);
+                  parser.require(3, (String) null, "BibNumber");
+               } else if (childName.equals("PersonStart") || (inTeam && childName.equals("TeamMemberStart"))) {
+                  parser.require(2, (String) null, childName);
                   // Both entries stay null when their child elements are missing, and the Person
                   // built below then gets null names or empty start fields.
                   RaceEntry personEntry = null;
@@ -681,34 +751,9 @@
                            personEntry.first = personId;
                         }
                      } else if (personChild.equals("Organisation")) {
-                        parser.require(2, (String) null, "Organisation");
                         // Each Organisation element starts fresh, so when there are several, the
                         // last one wins.
-                        organisation = null;
-                        String organisationName = null;
-                        while (parser.next() != 3) {
-                           if (parser.getEventType() != 2) {
-                              continue;
-                           }
-
-                           String fieldName = parser.getName();
-                           if (fieldName.equals("ShortName")) {
-                              parser.require(2, (String) null, "ShortName");
-                              organisation = readText(parser);
-                              parser.require(3, (String) null, "ShortName");
-                           } else if (fieldName.equals("Name")) {
-                              parser.require(2, (String) null, "Name");
-                              organisationName = readText(parser);
-                              parser.require(3, (String) null, "Name");
-                           } else {
-                              skipSubtree(parser);
-                           }
-                        }
-
-                        // Fall back to the full name when no short name is given.
-                        if (organisation == null) {
-                           organisation = organisationName;
-                        }
+                        organisation = readOrganisation(parser);
                      } else if (personChild.equals("Start")) {
                         parser.require(2, (String) null, "Start");
                         String bibNumber = null;
@@ -745,6 +790,12 @@
                      }
                   }
 
+                  // A team member without an Organisation of its own takes the team's; outside a
+                  // team, teamOrganisation is null and nothing changes.
+                  if (organisation == null) {
+                     organisation = teamOrganisation;
+                  }
+
                   String first;
                   String second;
                   String third;
@@ -762,6 +813,10 @@
                   if (startEntry != null) {
                      String card = startEntry.third;
                      String bib = startEntry.first;
+                     // A member Start without a BibNumber uses the team's bib, if any.
+                     if (bib == null) {
+                        bib = teamBib;
+                     }
                      // Fields passed as "" have no source in this XML. Only the bib and card are
                      // set here, and the start date and time are added below.
                      person = new Person(first, second, third, organisation, "", bib, "", "", card, "");
@@ -809,9 +864,9 @@
                      person.startDate = startParts[0];
                      person.startTime = startParts[1];
                   } else {
-                     // Without a Start element, the bib and card are empty and startDate and
-                     // startTime are not assigned here.
-                     person = new Person(first, second, third, organisation, "", "", "", "", "", "");
+                     // Without a Start element, the card is empty, the bib is the team's bib or
+                     // empty outside a team, and startDate and startTime are not assigned here.
+                     person = new Person(first, second, third, organisation, "", teamBib != null ? teamBib : "", "", "", "", "");
                   }
 
                   persons.add(person);
